When the options menu is built for an archived template, the "create new" item can appear even though that template does not accept new forms. The rule that hides it applies only when list data next arrives, so until then the user can tap an action that should not be offered. The item should follow the same archive rule from the moment the menu is created.

The visibility of `newFormMenuItem` is decided in two places that disagree. The render subscription hides the item when the project is in BUILD mode, `FORMS_ARCHIVE_DELETE_FORM_TEMPLATE_ENHANCEMENTS_MOBILE` is enabled and `typeStatus` is "inactive". `onCreateOptionsMenu` relies on `canCreateInstances()`, which reads only the `canCreateInstances` value of the current `Data` state and ignores the type status. Its comment says that the inactive check is applied afterwards by the render subscription, but that only holds if another `Data` emission follows the menu creation. If the menu is created, or recreated, after the latest emission, nothing corrects the item.

Take a single-pane layout in BUILD mode with the archive flag on, where the current state is `Data` with `canCreateInstances` true and `typeStatus` "inactive". Today `canCreateInstances()` returns true, so the new menu shows the item, whereas the subscription would set it to hidden for the same data. With the change, `canCreateInstances()` returns false and the item is hidden straight away. If `typeStatus` is "active" instead, both the present and the new code show the item.

I want the rule in one function that both places call, because the fault comes from one copy having a condition that the other lacks. Repeating the inactive check inside `canCreateInstances()` would fix the symptom but leave two copies to drift apart again. Forcing a new emission after menu creation would still show the wrong item briefly, and it would rebuild the list for no reason. The shared function takes the two plain values rather than a render object, because the subscription works on the result of `renderDataOf`, whose type may differ from `Data`. I accept a nullable `typeStatus`, so an absent status counts as not inactive, just as the present comparison treats it.

The other outcomes have to stay as they are. With the flag off, or outside BUILD mode, an inactive type still shows the item whenever `canCreateInstances` is true. A current state that maps to null or to something other than `Data` still gives false, so the item stays hidden until data arrives. In the split layout the menu still needs a selected template as well, and that condition stays in `onCreateOptionsMenu`. The flag is still read on every evaluation, so the subscription gives the same answers as before. The comment about the inactive check being applied later becomes false, so it has to be reworded.

A test should create the menu while the loop already holds inactive `Data` that allows instances, with no further emission, and assert that the item is hidden in BUILD mode with the flag on. The same setup with the flag off, and another with a type that is not inactive, should keep the item visible. A last case should check that a later emission for the inactive type leaves the item hidden, which pins the two places to the same answer.

@@ -288,14 +288,8 @@
         renderData
             .map(FormListMobius.RenderData.Data::renderDataOf)
             .subscribe({ newFormData ->
-                val flag = projectMode == BUILD && projectFlags.isEnabled(FORMS_ARCHIVE_DELETE_FORM_TEMPLATE_ENHANCEMENTS_MOBILE)
-                // With BUILD mode and the archive flag on, an inactive type hides the item even
-                // when instances can be created. For example, canCreateInstances true with
-                // typeStatus "inactive" gives hidden; with the flag off it gives visible.
-                newFormMenuItem?.isVisible = when {
-                    flag -> newFormData.canCreateInstances && newFormData.typeStatus != "inactive"
-                    else -> newFormData.canCreateInstances
-                }
+                newFormMenuItem?.isVisible =
+                    isNewFormAllowed(newFormData.canCreateInstances, newFormData.typeStatus)
             }, Timber::e)
             .addTo(pauseDisposable)
 
@@ -400,7 +394,7 @@
         }
 
         // In the split layout the item also needs a selected template. The inactive-type check is
-        // applied afterwards, by the render subscription.
+        // part of canCreateInstances, because no render may follow the creation of the menu.
         newFormMenuItem?.isVisible = (!isSplit() || navigationViewModel.logItemSelection.value?.typeUid != null) && canCreateInstances()
 
         formCommentMenuHelper.setCommentItem(menu.findItem(R.id.forms_list_comment), isSplit())
@@ -419,7 +413,24 @@
 
     private fun canCreateInstances(): Boolean {
         // Returns false when the state maps to null or to a non-Data render state.
-        return mobius.stateMapper(mobius.currentState)?.let { it as? FormListMobius.RenderData.Data }?.canCreateInstances == true
+        val data = (mobius.stateMapper(mobius.currentState) as? FormListMobius.RenderData.Data)
+            ?: return false
+        return isNewFormAllowed(data.canCreateInstances, data.typeStatus)
+    }
+
+    /**
+     * Shared by the menu creation and the render subscription, so both give the same answer. With
+     * BUILD mode and the archive flag on, an inactive type is refused even when instances can be
+     * created. For example, canCreateInstances true with typeStatus "inactive" gives false; with
+     * the flag off it gives true.
+     */
+    private fun isNewFormAllowed(canCreateInstances: Boolean, typeStatus: String?): Boolean {
+        val isArchiveFlagEnabled = projectMode == BUILD &&
+            projectFlags.isEnabled(FORMS_ARCHIVE_DELETE_FORM_TEMPLATE_ENHANCEMENTS_MOBILE)
+        return when {
+            isArchiveFlagEnabled -> canCreateInstances && typeStatus != "inactive"
+            else -> canCreateInstances
+        }
     }
 
     override fun onDestroyOptionsMenu() {
